The notice screen only behaves properly when it is opened once and closed with the back arrow. Leaving by the system back button or gesture never requests a fresh session list, so the list can stay stale, while tapping the arrow twice quickly requests it twice. When Android recreates the screen, for example on rotation, another copy of the notice home page is stacked on the restored one. Every normal way of closing the screen should request the session list exactly once, or not at all if no account is stored, and recreation should leave a single home page.

Two things in this activity are tied to the wrong moment. The session-list command is tied to a tap on `ivArrow`, although what matters is that the screen is closing. The creation of `NoticeCommonHomeFragment` is tied to every run of `initData`, although what matters is that the container is still empty. Both work on the simplest path, where the screen is opened once and left by the arrow, and both go wrong as soon as the activity follows another part of its lifecycle.

I start with the exit. The click listener on `ivArrow` calls `getTalkingList` with a lambda that calls `onBackPressed()`, so the command goes out and then the screen goes back. The system back button or gesture never passes through that listener. A user who reads the notices and swipes back therefore leaves without a `SESSION_LIST` command, and the conversation list can keep showing what it had before. `IMListPresenter` opens this screen with `MultipleNoticeActivity.start`, so that list is probably where the user lands.

The obvious small fix is to override `onBackPressed()` and send the command there. I decide against it because a fragment or another piece of code can close the activity by calling `finish()` directly, and that route would still be missed. An `OnBackPressedCallback` has the same gap, and its ordering against callbacks registered by fragments would need care. Sending from `onStop` or `onDestroy` is too late, since the arrow sends the command before going back today and I want to keep that order.

`finish()` is the better hook. The default back handling of an activity ends in `finish()`, a direct call obviously does too, and a recreation for a configuration change does not call it. An override that sends the command and then calls `super.finish()` keeps the present order and covers all three routes. The arrow listener then only needs to call `onBackPressed()`. Calls such as `finishAndRemoveTask()` bypass the override, but nothing in this activity makes them.

One consequence deserves attention. If some fragment consumes the back event, the arrow today still sends the command although the screen stays open. After the change nothing is sent until the activity really closes. That matches the intent better, because the command exists to refresh the list the user is returning to.

`finish()` can run more than once. Two quick taps on the arrow can both be delivered before the window goes away, and today each tap sends its own command. I keep a private boolean, `sessionListRequested`, that is checked first and set before the command is sent. Setting it before the send also covers the case where `execute()` somehow leads back into `finish()` on the same thread. The flag does not belong in saved state, because an activity that has finished is not recreated, and one that is recreated has not left yet.

Widening the exit also widens the situations in which the account may be missing. `getTalkingList` reads `imAccount` with an empty string as the default and passes the value as both account arguments. With the arrow alone that hardly matters, but `finish()` may also run when the user has just signed out and the app closes its screens. A command for an empty account can refresh nothing, so the exit path skips it. I leave `getTalkingList` itself unconditional, because it is public and another class may rely on it sending the command and running its callback in every case.

Concrete values make the difference clear. Suppose the stored `imAccount` is `u100`. Under the present lines, one arrow tap sends one command for `u100`, two quick taps send two, and a back gesture sends none. Under the new lines each of these three exits sends exactly one. If nothing is stored, the arrow today sends a command with an empty string in both account arguments, whereas the new exit path sends nothing and the screen still closes.

The second half is the fragment. `initData` begins a transaction and adds a new `NoticeCommonHomeFragment` to `R.id.fragment_container` without looking at what is already there. When the activity is recreated, the fragment manager restores the fragments it saved, so the add puts a second home page over the first. After one rotation the container holds two home pages and after a second rotation it holds three, each of which probably loads its own notices. The duplicates are hard to notice because the top one covers the others.

Asking `findFragmentById(R.id.fragment_container)` before adding solves this directly. Testing `savedInstanceState` would be the common alternative, but only `initContentView` receives it here, so I would have to store it in a field to use it later in `initData`. Switching from `add` to `replace` would also leave one fragment, but it would throw away the restored one together with its view state, such as the selected page. The lookup keeps the restored instance. It relies on the base activity calling `initData` after its own `super.onCreate`, which is very likely but worth checking.

The supporting pieces stay small. The account lookup moves into a private `storedAccount()`, so the exit check and `getTalkingList` cannot drift apart on the key, and its return type is inferred because I do not want to assert the nullability of `MkvUtils` here. The header comment describes the arrow as the sender, so it has to change along with the code. One thing still has to be checked: if a fragment calls `getTalkingList` itself just before closing the activity, the list would be requested twice. That would be harmless, but the fragment's own call could then go.

A test should pin down the exits and the recreation separately. With an account stored, the arrow, the system back action and a direct `finish()` should each produce one `SESSION_LIST` command, and calling `finish()` twice should still produce one. With no account stored, `finish()` should send nothing and the activity should still be finishing. Recreating the activity should send no command at all, and afterwards the fragment manager should hold exactly one `NoticeCommonHomeFragment`, while a first launch should also end with one.

@@ -3,8 +3,10 @@
  * NoticeCommonHomeFragment is placed in the fragment container, and the more button opens notice
  * settings. The settings screen is launched through launchResult, which is registered in
  * initParam, and when it returns NoticeSettingActivity.resultCode the notices are reloaded.
- * Tapping the back arrow first sends a session-list command through HotpotManager and then goes
- * back.
+ * Closing the screen, whether by the back arrow, the system back gesture or a direct finish(),
+ * first sends one session-list command through HotpotManager, unless no account is stored.
+ * When the activity is recreated, the home fragment restored by the fragment manager is kept and
+ * no second one is added.
  */
 package com.ixvidex.uikit.talk.notification
 
@@ -38,6 +40,11 @@
     private var mScreenX = 0
     lateinit var launchResult: ActivityResultLauncher<Intent>
     lateinit var cancelCompanyViewModel: CancelCompanyViewModel
+
+    // True once the session-list command has been sent for closing this screen. It is not saved,
+    // because an activity that is recreated has not been closed yet.
+    private var sessionListRequested = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.hpui_activity_multiple_notice
     }
@@ -77,35 +84,67 @@
         BarUtils.setStatusBarLightMode(requireActivity() as Activity?, true)
         binding.tvTitle.setPaintStrokeWidth(1f)
         binding.ivArrow.setOnClickListener {
-            // The session-list command is sent before going back, and the callback runs right
-            // after execute() returns.
-            getTalkingList {
-                onBackPressed()
-            }
+            // The arrow takes the same way out as the system back button, and finish() sends the
+            // session-list command for both.
+            onBackPressed()
         }
         binding.ivMore.setOnClickListener {
             // The current session goes to the settings screen along with launchResult, so its
             // result reaches the handler registered in initParam.
             viewModel.sessionDataNotice?.let { it1 -> NoticeSettingActivity.start(this, launchResult, it1) }
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_container, NoticeCommonHomeFragment()) // 使用容器视图 ID
-        transaction.commit()
+        showHomeFragment()
         cancelCompanyViewModel.getDestroyCompany(null)
     }
 
     fun getTalkingList(callback: (() -> Unit)?) {
-        // If no account is stored, the empty-string default is used, and the value is passed as
-        // both account arguments of the command.
-        var account = MkvUtils.get().getString("USER_DATA", "imAccount", "")
+        // The stored account is passed as both account arguments of the command, even when it is
+        // empty. The exit path checks for an empty account before it calls this method.
+        val account = storedAccount()
         val params: MutableMap<String, String> = HashMap()
         params["content"] = "payLoad"
         var mdMessage = MakeMessage.instance.customMakeTalkingCmd("SESSION_LIST", account, account, params)
         HotpotManager.instance.send(mdMessage, false).execute()
-        // The callback may be null, in which case the method only sends the command.
+        // The callback may be null, in which case the method only sends the command. The exit path
+        // uses it that way.
         if (callback != null) {
             callback()
         }
+    }
+
+    override fun finish() {
+        // The back arrow, the system back gesture and direct calls all end here, while a
+        // recreation does not, so the command is sent only when the screen really closes.
+        requestSessionListOnLeave()
+        super.finish()
+    }
+
+    private fun requestSessionListOnLeave() {
+        // finish() can run more than once, for example after two quick taps on the arrow.
+        if (sessionListRequested) {
+            return
+        }
+        // Without an account, for example after signing out, there is no session list to request.
+        if (storedAccount().isNullOrEmpty()) {
+            return
+        }
+        // The flag is set before sending, so a nested finish() cannot send the command again.
+        sessionListRequested = true
+        getTalkingList(null)
+    }
+
+    // Returns the empty-string default if no account is stored.
+    private fun storedAccount() = MkvUtils.get().getString("USER_DATA", "imAccount", "")
+
+    private fun showHomeFragment() {
+        // After a recreation the fragment manager has already restored the home fragment, and
+        // adding another one would stack a second copy on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.fragment_container, NoticeCommonHomeFragment()) // 使用容器视图 ID
+        transaction.commit()
     }
 
     companion object {
